Account switches requested while another is still running wait in a queue, and there is no way to withdraw them. A user who picks the wrong account, or changes their mind, still gets every queued switch carried out in turn. Let callers drop the switches that have not started yet. The running switch, later requests and callers that never withdraw anything must behave as they do today.

`switchAccount` hands its whole body to `executor.execute`, and `executor` comes from `Executors.newSingleThreadExecutor()`, so requests run strictly one after another. Once a request is in that queue, nothing in the class can take it out. Even `onCleared` only calls `executor.shutdown()`, which still lets queued work finish. Each switch probably does network work, so a second or third request can wait long enough for the user to regret it. `SwitchAccountActivity` calls `viewModel.switchAccount(yid)`, so that signature and its default behaviour have to stay as they are.

I want a separate public method, `cancelQueuedSwitches`, backed by an `AtomicInteger` named `cancelCount`. `switchAccount` reads the counter when it is called, and the queued block compares that value with the current one before it does anything else. If they differ, the block returns. A caller that wants only the newest choice to count can call `cancelQueuedSwitches` and then `switchAccount`, because the new request reads the counter after it has been incremented.

The obvious alternative is `submit` with a stored `Future` per request. That needs a collection that is pruned as work finishes, and `cancel(false)` on a task that is already running marks it cancelled even though its body carries on, so the bookkeeping would misreport the running switch. `shutdownNow()` would empty the queue, but it also interrupts the running switch and leaves the executor rejecting later requests. The counter avoids both problems.

The check has to come before `_loginResult.postLoading()`. If it came after, a dropped switch would announce loading and never follow it with success or an error, which could leave an observer waiting. With the check first, a dropped switch posts nothing at all, not even the error for a blank yid. A switch that has passed the check is treated as running: it continues and posts its outcome. I don't want to stop it midway, because it has already posted loading and would then need a new kind of outcome. Suppose "yid-a" is running while "yid-b" and "yid-c" wait. Today all three run in order, whatever the caller does. With the counter at 0 for all three, a call to `cancelQueuedSwitches` raises it to 1, so "yid-a" finishes, while "yid-b" and "yid-c" compare 0 with 1 and return. A request for "yid-d" made after that captures 1 and runs normally. If the method is never called, the counter stays at 0 and every request proceeds as it does now.

The comments on queueing and on `onCleared` both say or imply that every queued switch runs, so they need the exception added. A test should hold the first switch on the worker thread, queue a second, cancel, release the first, and then check that only the first switch's outcome reaches `loginResult`. It should also check that a request made after the cancellation still posts an outcome. Holding the worker probably needs a stub for the account store, and how easily that can be replaced still has to be checked.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwitchAccountViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,10 +40,21 @@
     private val authStorage = SecureAccountStore.getInstance()
     private val loginManager = YJLoginManager.getInstance()
 
+    // Number of cancelQueuedSwitches calls so far. A queued switch is stale once this differs
+    // from the value it captured when it was requested.
+    private val cancelCount = AtomicInteger(0)
+
     fun switchAccount(yid: String?) {
-        // Calls queue on the executor and run in order. Loading is posted first, then success or
-        // the first exception thrown.
+        val cancelCountAtRequest = cancelCount.get()
+        // Calls queue on the executor and run in order, except those dropped by
+        // cancelQueuedSwitches. Loading is posted first, then success or the first exception
+        // thrown.
         executor.execute {
+            // Checked before loading is posted, so that a dropped switch never leaves an observer
+            // waiting for an outcome.
+            if (cancelCount.get() != cancelCountAtRequest) {
+                return@execute
+            }
             _loginResult.postLoading()
             try {
                 // yid からIdTokenを取得する.
@@ -137,7 +149,17 @@
     }
 
     /**
-     * shutdown lets switches already queued finish but rejects new ones.
+     * Drops every switch that was requested before this call and has not started yet. A dropped
+     * switch posts nothing to loginResult. A switch that is already running carries on and still
+     * posts its outcome, and switches requested afterwards run as usual.
+     */
+    fun cancelQueuedSwitches() {
+        cancelCount.incrementAndGet()
+    }
+
+    /**
+     * shutdown lets switches already queued finish, unless cancelQueuedSwitches dropped them, but
+     * rejects new ones.
      */
     override fun onCleared() {
         executor.shutdown()
